An appliance carries several stored telnet settings: port, login window, external program, arguments and so on. Today they can only be changed one at a time, so there is no single way to put an appliance back to its default telnet behaviour. Nor can a caller ask whether its telnet settings have been customised at all. The external program path and its arguments also lack a defined way to be cleared, although the port has one. Please provide a reset and a customised check, and let null clear the path or the arguments. Empty text should still be stored as it is.

The telnet settings of an appliance live as separate keys in AppliancePropertiesDb, each written by its own setter. That works for changing one value, but nothing treats the settings as a group. A caller who wants to undo a customised configuration has to know every setting and the value that counts as its default, and a setting that is forgotten stays behind in the store.

The port already shows what clearing should look like. Its setter treats 0 as a request to remove the key rather than as a number to store, and the getter then falls back to its default. The external program path and the argument text do not follow that rule: both setters hand whatever they receive straight to setValue, null included. What the store does with a null is its own affair and I would have to check it, but the setter should not leave that open when a removal call is already in use for the port.

So I want three things that belong together: null clears the path or the arguments, one call drops every telnet setting, and one query says whether anything differs from the defaults. The query is what a settings panel would need to decide whether offering a reset makes sense. The reset is what it would then invoke.

For the reset I prefer removing keys to writing default values. Writing true and false through the setters would leave explicit rows that happen to equal today's defaults, and if a default ever changed, a reset appliance would stay on the old one. Removal leaves the appliance in the same state as one that was never configured. It also suits the path and the arguments, whose unset state is null and not a value worth storing. I keep the keys in one private array so that the reset is a plain loop and a future telnet setting has an obvious place to be registered.

The query cannot simply ask whether keys exist, because I know of no existence call on the store, and existence would be the wrong question anyway. An appliance whose flag was explicitly saved as true behaves like one with no stored flag. I therefore compare the values from the getters: a port other than 0, either of the two use flags being false, either of the two window flags being true, or non-empty path or argument text. Empty text counts as not set there, since it names no program and passes no arguments.

I deliberately leave the setters' treatment of empty text alone. A caller that passes "" today has it sent to setValue, and it still does afterwards; turning it into a removal could make a later read give null where the caller expects an empty string. Only null takes the new branch. With setTelnetApplicationPath(null), the present lines call setValue with a null value for TELNET_APPLICATION, while the new lines call removeValue for that key. With a real path such as "/usr/bin/telnet", both versions call setValue with the same three arguments.

As an example of the group behaviour, take an appliance with port 2323 stored and nothing else. Today a caller has to know to pass 0 to setTelnetPort and has to consider the other six settings separately. Under the new code the query gives true because 2323 is not 0, the reset removes all seven keys, and the query then gives false. This relies on removing an absent key being harmless, which is probably so, as writing port 0 to an appliance with no stored port already asks for exactly that; it still has to be checked in the store.

Failures need a decision. The reset makes seven separate removals and there is no transaction around them, so a failed request part way leaves the earlier keys removed and the later ones in place. I let ExceptionRequestFailed reach the caller, as the setters do, and say so in the Javadoc. The two flags that choose between the default, built-in and external client go first, so an interrupted reset has most likely already stopped selecting an external program. Calling it again finishes the job. The query, by contrast, declares no exception: the getters it uses probably answer with their defaults when a read fails, so an unreachable store looks uncustomised.

One side effect deserves a look. The class suppresses the serial warning, so it probably has no explicit version id, and new public methods would then change the computed one. If instances are saved or passed between different builds, that has to be checked before release.

Tests should pin down that null removes the path and the arguments while "" is still stored, that each of the seven settings on its own makes the query true, that flags explicitly stored at their default values leave it false, and that a reset clears everything and can be repeated. A store that fails on the third removal should show the exception coming through with the port and the later keys untouched.

@@ -8,6 +8,18 @@
 @SuppressWarnings("serial")
 public class ApplianceInfo extends UnitInfo implements CommonDatabasePropertyKeys 
 {
+    // All telnet settings kept in the AppliancePropertiesDb, in the order in which a reset removes
+    // them. The flags that select the telnet client come first.
+    private static final String[] TELNET_SETTING_KEYS = {
+        "TELNET_USE_DEFAULT",
+        "TELNET_USE_BUILTIN",
+        "TELNET_PORT",
+        "TELNET_SHOW_LOGIN_WINDOW",
+        "TELNET_LAUNCH_IN_WINDOW",
+        "TELNET_APPLICATION",
+        "TELNET_APPLICATION_ARGS"
+    };
+
     // member vars
     private int     productID;
     private int     nmmID;
@@ -223,6 +235,12 @@
     	}
     }
 
+    /**
+     * Sets the telnet port for this appliance.
+     * 
+     * @param port
+     *            The telnet port, or 0 to clear the stored port
+     */
     public void setTelnetPort(int port) throws ExceptionRequestFailed
     {
     	// Writing 0 removes the key instead of storing 0, so the getter falls back to its default
@@ -313,9 +331,12 @@
     }
     public void setTelnetApplicationPath(String value) throws ExceptionRequestFailed
     {
-    	AppliancePropertiesDb.setValue(getID(),
-    			"TELNET_APPLICATION",
-    			value);
+    	// Writing null removes the key, so that no external telnet program is configured.
+    	if (value == null) {
+    		AppliancePropertiesDb.removeValue(getID(), "TELNET_APPLICATION");
+    	} else {
+    		AppliancePropertiesDb.setValue(getID(), "TELNET_APPLICATION", value);
+    	}
     }
 
     public String getTelnetCommandLineArgs()
@@ -334,9 +355,12 @@
 
     public void setTelnetCommandLineArgs(String value) throws ExceptionRequestFailed
     {
-    	AppliancePropertiesDb.setValue(getID(),
-    			"TELNET_APPLICATION_ARGS",
-    			value);
+    	// Writing null removes the key, so that no arguments are stored.
+    	if (value == null) {
+    		AppliancePropertiesDb.removeValue(getID(), "TELNET_APPLICATION_ARGS");
+    	} else {
+    		AppliancePropertiesDb.setValue(getID(), "TELNET_APPLICATION_ARGS", value);
+    	}
     }
 
     public boolean getTelnetLaunchCommandWindow()
@@ -360,6 +384,36 @@
     			value);
     }
     
+    /**
+     * Returns true if any telnet setting of this appliance differs from its default. An empty
+     * application path or argument text counts as not set.
+     * 
+     * @return true if the telnet settings have been customized, else false
+     */
+    public boolean hasCustomTelnetSettings()
+    {
+    	String path = getTelnetApplicationPath();
+    	String args = getTelnetCommandLineArgs();
+    	return getTelnetPort() != 0
+    			|| !getUseDefaultTelnet()
+    			|| !getUseBuiltinTelnet()
+    			|| getTelnetLoginWindow()
+    			|| getTelnetLaunchCommandWindow()
+    			|| (path != null && path.length() > 0)
+    			|| (args != null && args.length() > 0);
+    }
+
+    /**
+     * Removes all stored telnet settings of this appliance, so that the defaults apply again. If
+     * a request fails, the settings removed before it stay removed; the call can be repeated.
+     */
+    public void resetTelnetSettings() throws ExceptionRequestFailed
+    {
+    	for (String key : TELNET_SETTING_KEYS) {
+    		AppliancePropertiesDb.removeValue(getID(), key);
+    	}
+    }
+
     /**
 	 * is a property supported
 	 *
